Filling the product list with update crashes when the data is some other kind of List, such as the result of Arrays.asList, or when the view sits in a themed layout whose context only wraps the Activity. Both are legitimate inputs, so the list should show those products normally.

The signature of update promises to take any List<Product>, but its body casts the argument to ArrayList and the view's context to Activity. Both casts are narrower than what a caller can reasonably supply. A list from Arrays.asList or Collections.emptyList compiles and then fails with a ClassCastException. The context has the same problem: when a layout applies a theme to a view, Android hands the view a ContextThemeWrapper around the Activity, so getContext returns something that is not an Activity although one lies just underneath.

For the data, I keep the signature and copy only when the list is not already an ArrayList. Copying every time would be simpler, but it would cut the link between the adapter and an ArrayList the caller still holds, and somebody may depend on that. Narrowing the parameter to ArrayList would only push the conversion onto callers. A copied list still holds the same Product objects, so flags set on them stay shared; only later changes to the caller's list itself fail to reach the rows, which the comment should say. A null argument passes the present cast untouched, so I let it through as null instead of having the copy constructor throw on it.

For the context, I walk down through ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity first. If the chain ends without one, as with an application context, the final cast still throws ClassCastException, which remains the right signal for a view created in the wrong place.

With Arrays.asList(a, b), update throws today; afterwards the adapter receives an ArrayList holding a and b. With a ContextThemeWrapper around an Activity it also throws today, and afterwards the adapter gets that Activity. ProductListActivity passes new ArrayList<Product>() and builds the view with itself as context, so it takes neither new path. Tests should pin down both of those cases, that an ArrayList is handed over as the same instance, and that a context with no Activity still fails.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -66,11 +67,22 @@
     }
 
     /**
-     * data must be an ArrayList and the view's context an Activity, or the casts throw. Each call
+     * A list that is not an ArrayList is copied, so later changes to it do not reach the rows. The
+     * view's context must be an Activity or wrap one, or the cast throws. Each call
      * builds a new adapter, so a click listener set earlier is lost and must be set again.
      */
     public void update(List<Product> data) {
-        setAdapter(adapter = new DetailProductsListAdapter((Activity) this.getContext(), 0, (ArrayList<Product>) data));
+        ArrayList<Product> products = (data == null || data instanceof ArrayList)
+                ? (ArrayList<Product>) data : new ArrayList<Product>(data);
+        setAdapter(adapter = new DetailProductsListAdapter(findActivity(), 0, products));
+    }
+
+    private Activity findActivity() {
+        Context context = this.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     public void setObjects(List<Product> data){
